A subclass of the named logger base has no way to hand its name to the base class. It has to assign the protected name field itself after construction, and until it does, getName returns null. A subclass should be able to pass the name when it calls the base constructor. Subclasses that set the field themselves must keep compiling and behaving exactly as today.

The base class declares a protected `name` field, returns it from `getName`, and uses it in `readResolve` to swap a deserialized instance for `LoggerFactory.getLogger(getName())`. The class has no constructor of its own. The field's comment even says that nothing in this class assigns it. Every subclass must therefore write `this.name = ...` in its own constructor. If that assignment is missing, the logger reports a null name, and after deserialization `readResolve` asks the factory for a null name. The class exists to hold the name, so it should also be able to take it at construction.

I want a protected constructor that accepts the name and stores it, so a subclass can write `super(name)`. Declaring any constructor removes the implicit no-argument one. Subclasses in this package that rely on an implicit `super()` would stop compiling, so I also declare an explicit protected no-argument constructor that leaves the field unset. I keep the field protected and mutable rather than turning it into a final field set only by the constructor. Existing subclasses probably assign it directly, and making it final would break them. I also do not add a setter. Direct assignment already covers that case, and the point here is initialization at construction.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`. Deserialization runs the no-argument constructor of the first non-serializable superclass, which is Object, not either of these constructors. `readResolve` still reads whatever name was restored from the stream. The new constructor does no validation. Passing null stores null, which is exactly the state a subclass is in today before it assigns the field, so nothing new is introduced there.

Two comments need to change so they stay true. The field comment must now say the field is set either by the name-taking constructor or by the subclass directly, and that `getName` returns null until one of those happens. The file header, which describes what the class holds, should mention that the name can come in through a constructor. A test should pin three things. A subclass calling `super("orders.Service")` has `getName()` return "orders.Service". A subclass that calls neither constructor explicitly and never assigns the field still returns null. A serialization round trip of an instance built with the name constructor should resolve through the factory with that same name.

Take an example. Today a subclass whose constructor is `super("orders.Service")` does not compile, because no such base constructor exists. The subclass must instead write `this.name = "orders.Service"`, after which `getName()` returns "orders.Service". With the new constructors, both forms compile and both give "orders.Service". A subclass with no constructor at all still compiles against the explicit no-argument constructor, and its `getName()` still returns null, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Serves as a base for named loggers: it holds the logger name, returns it from getName, and on
+ * Serves as a base for named loggers: it holds the logger name, which a subclass may pass to a
+ * constructor here or assign itself, returns it from getName, and on
  * deserialization swaps the restored object for the logger LoggerFactory gives for that name. The
  * remaining methods repeat the Logger interface's logging and level-check signatures as abstract,
  * leaving every one to subclasses.
@@ -23,10 +24,27 @@
   private static final long serialVersionUID = 7535258609338176893L;
 
   /**
-   * Nothing in this class assigns it, so getName returns null until a subclass sets it; it is also
-   * the only value readResolve uses.
+   * Set by the name-taking constructor, or assigned directly by a subclass that uses the no-argument
+   * one; getName returns null until one of them does. It is also the only value readResolve uses.
    */
   protected String name;
+
+  /**
+   * Leaves the name unset, for subclasses that assign the field themselves; being explicit it keeps
+   * their implicit super() calls compiling alongside the name-taking constructor.
+   */
+  protected NamedLoggerBase() {
+  }
+
+  /**
+   * Records the given name, so a subclass can pass it straight to super instead of assigning the
+   * field afterwards.
+   *
+   * @param name the logger name that getName returns and readResolve looks up
+   */
+  protected NamedLoggerBase(String name) {
+    this.name = name;
+  }
 
   @Override
   public String getName() {
